When several plugins answer the same call, one plugin returning null, for example from a void method, throws away what earlier plugins returned. A Boolean false or a real value can become null depending on map order. Null answers should leave earlier results intact.

In invokeMethod every successful `method.invoke` is assigned straight to `result`, whatever it returns. The Boolean conjunction in `allTrue` is only used at the end if `result` is still a Boolean. If the last plugin in HashMap iteration order returns null, the final check `result == null` is true and the caller gets null. That happens even if earlier plugins returned true or false and `allTrue` already holds the right answer. Iteration order over a HashMap keyed by Class is effectively arbitrary, so the outcome depends on how the classes hash rather than on what the plugins said. A plugin with no opinion on a call, for example one whose method is void or returns null, should not cancel everyone else's answer.

The narrowest fix is to treat a null return as no result. I keep the returned value in a local, skip to the next plugin when it is null, and otherwise assign it to `result` and fold it into `allTrue` as today. This is the same way a plugin that lacks the method or throws is already ignored. I prefer this to resetting or reordering anything, because non-null results keep exactly their current meaning. The last non-null value still decides the return type, and Booleans still return the AND. Since `result` is now known to be non-null at the Boolean test, the `result != null` part of that condition goes away. The comment before the return statement has to say "last non-null result" instead of "last successful call".

Take plugins A and B visited in that order, with A returning false and B returning null. Today `result` ends as null and the call returns null. With the fix, `result` stays false, `allTrue` is false, and Boolean.FALSE comes back. If A returns true and B returns null, the result changes from null to Boolean.TRUE. If every plugin returns null, as for `callMethod("unload")` on void methods, `result` stays null and the call still returns null, so those callers see no difference.

A test should register two plugins, one returning a Boolean and one returning null for the same method name. It should assert that the Boolean survives whichever order the map yields. It should also assert that an all-null set of plugins still yields null.

@@ -67,10 +67,16 @@
                     if (method != null) {
                         method.setAccessible(true);
                         try {
-                            result = method.invoke(pluginInstance, objArr);
+                            Object ret = method.invoke(pluginInstance, objArr);
+                            // A null return, such as from a void method or a plugin with
+                            // nothing to report, must not wipe out an earlier plugin's result.
+                            if (ret == null) {
+                                continue;
+                            }
+                            result = ret;
                             // Only Boolean results feed the conjunction; for example, results
                             // true, false, true leave allTrue false.
-                            if (result != null && ((result instanceof Boolean) || result.getClass() == Boolean.TYPE)) {
+                            if ((result instanceof Boolean) || result.getClass() == Boolean.TYPE) {
                                 allTrue = allTrue && ((Boolean) result);
                             }
                         } catch (Throwable th) {
@@ -81,9 +87,10 @@
                 } catch (Throwable th) {
                 }
             }
-            // result holds the last successful call in HashMap iteration order. If it is a
-            // Boolean, the caller gets the AND of every Boolean seen instead, so true then false
-            // returns false; any other type is returned unchanged.
+            // result holds the last non-null result in HashMap iteration order; plugins that
+            // return null, throw or lack the method leave it untouched. If it is a Boolean, the
+            // caller gets the AND of every Boolean seen instead, so true then false returns
+            // false; any other type is returned unchanged.
             return (result == null || !((result instanceof Boolean) || result.getClass() == Boolean.TYPE)) ? result : Boolean.valueOf(allTrue);
         } catch (Throwable th2) {
             return null;
